When the private free-slot search in the sprite-slot test throws, JUnit only reports a bare reflective wrapper, not which call failed or why. Several checks there also fail with no message at all. Failures should say which slot choice broke and what the search threw.

The free-slot test reaches `findFreeSpriteSlot` through `Method.invoke` and lets everything escape through `throws Exception`. If the search itself throws, for instance by indexing past the end of one of the hand-built `GameCanvas.sprites` arrays, the failure shows up as an `InvocationTargetException`. Its own message is null, so the report does not name the call or the image id, and the real fault sits in the cause chain.

Several assertions in that test also carry no message. The first `assertEquals(1, ...)` and the `-1` case fail with only "expected … but was …", and both `searchFlag` checks fail with no message at all. Nothing says which rule in the order of preference the comment describes was broken. The "last removed sprite" and "last empty slot" checks already have messages, so the test is uneven.

I put the reflective call in a small private helper next to `enemy`. It invokes the method and returns the `int`. It catches only `InvocationTargetException` and turns it into an `AssertionError` whose message reads "findFreeSpriteSlot(<image>) threw <cause>", with the cause kept attached for the stack trace. `IllegalAccessException` is still declared and passes through, because after `setAccessible(true)` it points at a setup problem, not at a failed rule. This needs an import of `InvocationTargetException`.

Returning `int` means `assertEquals(1, freeSlot(find, image))` now compares two longs instead of an `Integer` against an `Object`. The pass and fail results for the four arrays stay the same: 1, 3, 2 and -1. As an example, if the search threw an `ArrayIndexOutOfBoundsException` for the `{ live, live }` array, the report would read "findFreeSpriteSlot(<image id>) threw java.lang.ArrayIndexOutOfBoundsException: …" and not a null-message wrapper. If the same-image case returned 3, the report would start with "the removed sprite with the same image". The `searchFlag` checks get messages saying that a same-image match sets the flag and that it is cleared otherwise. No check is dropped or loosened, and the `finally` that restores `GameCanvas.sprites` stays as it is.

@@ -12,6 +12,7 @@
 
 import EvsaRen.JAmain;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,21 @@
 	{
 		String file = JAmain.GFX + "b1.png";
 		return new GameSprite(file, ResourceLoader.getImage(file, true), 4, null, null, 80, 8, null, type);
+	}
+
+	/**
+	 * Calls findFreeSpriteSlot through find and reports anything it throws as a failure of that call.
+	 */
+	private static int freeSlot(Method find, int image) throws IllegalAccessException
+	{
+		try
+		{
+			return (Integer) find.invoke(null, image);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError("findFreeSpriteSlot(" + image + ") threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
@@ -99,15 +115,15 @@
 			// Order of preference checked: a removed sprite with the same image id, which sets
 			// searchFlag; else the last removed sprite; else the last null slot; else -1.
 			GameCanvas.sprites = new GameSprite[] { live, same, null, other };
-			assertEquals(1, find.invoke(null, image));
-			assertTrue(GameCanvas.searchFlag);
+			assertEquals("the removed sprite with the same image", 1, freeSlot(find, image));
+			assertTrue("a same-image match sets searchFlag", GameCanvas.searchFlag);
 			GameCanvas.sprites = new GameSprite[] { other, null, live, other };
-			assertEquals("the last removed sprite", 3, find.invoke(null, image));
-			assertFalse(GameCanvas.searchFlag);
+			assertEquals("the last removed sprite", 3, freeSlot(find, image));
+			assertFalse("searchFlag is cleared without a same-image match", GameCanvas.searchFlag);
 			GameCanvas.sprites = new GameSprite[] { null, live, null, live };
-			assertEquals("the last empty slot", 2, find.invoke(null, image));
+			assertEquals("the last empty slot", 2, freeSlot(find, image));
 			GameCanvas.sprites = new GameSprite[] { live, live };
-			assertEquals(-1, find.invoke(null, image));
+			assertEquals("no removed or empty slot", -1, freeSlot(find, image));
 		}
 		finally
 		{
